Users cannot go back to "use my phone's language" once they have picked a language in the app. The selected language is cached on first use and nothing in the helper saves, replaces or clears a choice. Re-reading the device language after the app has started would only return the app's own language, because applying a locale overwrites the JVM default. The device default also ignores the phone's secondary languages, so Swiss German with German as a backup falls to English. The helper should save an explicit choice, clear it to follow the device again, and use the first supported device language.

Today getSelectedLocale does all its work inside one `if (currentLocale == null)` block. It takes `Locale.getDefault()` and maps Chinese onto zh_CN or zh_TW by script or country. A code that is not in `LanguageMappingHelper.languageCodes` is replaced by `Locale.UK.getLanguage()`. The result is used as the default for `sharedPref.getString("LocaleHelper_KEY_LANGUAGE", languageCode)`, and the outcome is cached in the static `currentLocale`. The field's own comment says that no method in the class ever resets that cache, so later changes to the preference or the device language never reach the method.

That design causes three concrete gaps. First, the class has no operation for "the user chose this language". It never writes the preference key, and the cache can only be changed by assigning the public field from outside. The language screen does exactly that, setting `LocaleHelper.currentLocale` directly and then calling applyLocale. Second, the class has no way to undo a choice and follow the device again. Third, even a caller that nulls the cache would not get the device language back. applyLocale calls `Locale.setDefault(getSelectedLocale(context))`, so after the first activity starts, `Locale.getDefault()` returns the app's own selection and not the phone's.

The third point decides where the device language must come from. `Resources.getSystem().getConfiguration()` describes the device and is not touched by `resources.updateConfiguration` on the app's resources. It is the right source whenever the device language has to be resolved after startup. On API 24 and later its `getLocales()` returns the whole ordered LocaleList the user set up. Earlier releases only have the deprecated single `locale` field. I read that field behind a `Build.VERSION.SDK_INT` check with a `@SuppressWarnings("deprecation")`. `Locale.getDefault()` stays only as the last resort, for an empty list or a null field.

Having the list also fixes the secondary-language gap. The present code looks at exactly one locale. With a device list of gsw-CH followed by de-CH, and supposing the app offers de but not gsw, `languageCode` starts as "gsw", is not in the supported codes, and becomes "en". The new resolution walks the list in order and stops at the first locale that maps onto a supported code, so the same device gives "de". It falls back to `Locale.UK.getLanguage()` only when no entry is supported. For a device with a single supported language, the result is what it is today.

The Chinese handling moves unchanged into a private helper that turns one device locale into a supported code or null. It keeps the same switch on "Hans", "Hant" and the TW/HK country check. zh-Hant-HK still gives zh_TW, zh-Hans gives zh_CN, and a plain zh with no script or country gives zh_CN. The membership test against `LanguageMappingHelper.languageCodes` stays the same `Arrays.asList(...).contains(...)`. The helper just returns null where the old code fell back to English, so the loop can try the next locale.

For saving a choice I add a public setter that takes a Locale. It stores `toLocaleCode(locale)` under the existing "LocaleHelper_KEY_LANGUAGE" key. That is the same code getLocaleCode reports and the same code the language screen already turns back into a Locale with `LocaleKt.toLocale`, so the stored format does not change. The string moves into a private constant so the read, the write, the removal and the contains check cannot drift apart. Its value is unchanged, so preferences already on devices keep working.

The setter accepts a locale only if its code equals `toLocaleCode` of some entry in getSupportedLocales. Checking against the Locale list that the picker itself shows keeps the test in the same shape as the stored code. Comparing raw strings with `languageCodes` would depend on how those entries happen to be written. An unsupported locale makes the setter return false and leaves both the preference and the cache alone. One side effect is that getSupportedLocales re-sorts the shared list, which it does on every call anyway.

After writing, the setter assigns `currentLocale = LocaleKt.toLocale(localeCode)`. That is the value getSelectedLocale would produce from the stored string. I use `apply()` rather than `commit()`, because the in-memory cache is updated synchronously and nothing in the class reads the preference again while the cache is set. The setter deliberately does not call applyLocale. Pushing the locale into the JVM default and into resources is still the caller's step, as it is today on the language screen, and the method's comment says so.

Following the device again is a second public method. It removes the key and sets `currentLocale` to null. The next getSelectedLocale call then finds no saved value and resolves the device language from the system configuration. Because the source is no longer `Locale.getDefault()`, a user who had picked French and then asks to follow a German phone gets "de" back. Today there is no such path at all, and even a hand-nulled cache would return "fr" from the overwritten JVM default. A third small method reports whether a choice is saved, by checking `contains` on the key, so a settings row can show "device language" as the current state.

getSelectedLocale itself becomes short. On a cache miss it reads the saved value with a null default. Only when that is null does it resolve the device code. This is a small improvement over today, where the device code is computed even when a saved choice makes it irrelevant. I keep the null check rather than an emptiness check. A stored empty string is handed to `LocaleKt.toLocale` exactly as it is now, and I don't want to change that quietly.

Existing callers are unaffected. getLocaleCode, applyLocale, useLatinDigits, the date field and the URL builder all go through getSelectedLocale and get the same locale for the same saved preference. The language screen's direct assignment to the public `currentLocale` still compiles and still wins until the next set or reset. The field stays public and non-final for that reason, but its comment is now wrong and needs rewriting to name the two methods that replace or clear it.

The class header comment also describes the old resolution, "a saved preference, or else the device default". It needs to say that the device language now comes from the device's own ordered list and that a choice can be saved or cleared. Two imports are needed, `android.os.Build` and `android.os.LocaleList`. `Resources`, `Configuration`, `SharedPreferences` and `PreferenceManager` are already imported.

One edge case remains. A device change while a value is cached still does not reach getSelectedLocale until the cache is cleared. That is the same as today and is stated in the field comment. Removing the cache entirely would mean a preference read on every call from adapters and URL builders, which is not what this change is for.

Tests should check several cases, using a mocked system configuration. With no saved key, a device list [gsw, de] gives "de" when de is supported, and a list with no supported entry gives "en". zh-Hant-HK gives zh_TW and bare zh gives zh_CN. The setter should persist "zh_TW" for `Locale.TRADITIONAL_CHINESE`, persist "fr" for fr-FR, and return false for an unsupported locale, leaving the key absent. After the setter, getSelectedLocale should return the new locale without any reset. After the reset, the key should be gone, the follow check should be true, and getSelectedLocale should reflect the system configuration even when `Locale.getDefault()` has been set to something else.

@@ -1,7 +1,10 @@
 /*
  * Chooses and applies the app's UI language. getSelectedLocale takes a saved preference, or else
- * the device default mapped onto a supported language code, and caches the result in the static
- * currentLocale that the other methods read. applyLocale pushes that locale into the JVM default
+ * the first language in the device's own language list (read from the system configuration, not
+ * from the JVM default that applyLocale overwrites) that maps onto a supported language code, and
+ * caches the result in the static currentLocale that the other methods read. setSelectedLocale
+ * saves an explicit choice and followDeviceLocale clears it again. applyLocale pushes that locale
+ * into the JVM default
  * and into a new configuration context, which localizedContext hands to activities through
  * LocaleActivityHelper. The other helpers build the sorted list of supported locales, format
  * display names and locale codes, find a country code from configuration or telephony, and switch
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -34,11 +39,13 @@
 
 public class LocaleHelper implements LocaleActivityHelper {
     /**
-     * Set on the first getSelectedLocale call and not reset by any method in this class, so later
-     * changes to the saved preference or the device locale do not reach that method.
+     * Set on the first getSelectedLocale call and kept until setSelectedLocale replaces it or
+     * followDeviceLocale clears it. Other writes to the saved preference, or device language changes
+     * while a value is cached, do not reach getSelectedLocale until then.
      */
     public static Locale currentLocale;
     public static final ArrayList<Locale> supportedLocales = new ArrayList<>();
+    private static final String KEY_LANGUAGE = "LocaleHelper_KEY_LANGUAGE";
 
     public static String getLocaleCode(@NonNull final Context context) {
         return toLocaleCode(getSelectedLocale(context));
@@ -71,43 +78,63 @@
 
     public static Locale getSelectedLocale(@NonNull final Context context) {
         if (currentLocale == null) {
-            Locale defaultLocale = Locale.getDefault();
-            // Starts from the device language. Chinese needs a script or a region to tell
-            // simplified from traditional, so it is turned into zh_CN or zh_TW below.
-            String languageCode = defaultLocale.getLanguage();
-
-            if (isChinese(defaultLocale)) {
-                final String script = defaultLocale.getScript();
-                // getScript() returns "" when no script is set, so a plain zh default lands in the
-                // default branch, which picks zh_TW for TW/HK and zh_CN otherwise.
-                switch (script) {
-                    case "Hans":
-                        languageCode = "zh_CN";
-                        break;
-                    case "Hant":
-                        languageCode = "zh_TW";
-                        break;
-                    default:
-                        final String country = defaultLocale.getCountry();
-                        languageCode = "TW".equals(country) || "HK".equals(country) ? "zh_TW" : "zh_CN";
-                        break;
-                }
-            }
-
-            // A code missing from LanguageMappingHelper.languageCodes falls back to Locale.UK's
-            // language, en.
-            if (!Arrays.asList(LanguageMappingHelper.languageCodes).contains(languageCode)) {
-                languageCode = Locale.UK.getLanguage();
-            }
-
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A choice saved under this key overrides the device-derived code, which serves only
-            // as the default.
-            String language = sharedPref.getString("LocaleHelper_KEY_LANGUAGE", languageCode);
+            // A choice saved under this key overrides the device-derived code, which is only
+            // resolved when nothing is saved.
+            String language = sharedPref.getString(KEY_LANGUAGE, null);
+            if (language == null) {
+                language = getDeviceLanguageCode();
+            }
             currentLocale = LocaleKt.toLocale(language);
         }
 
         return currentLocale;
+    }
+
+    /**
+     * Saves locale as the user's explicit choice, stored as its toLocaleCode form, and makes
+     * getSelectedLocale return it at once. Returns false and changes nothing when the code matches
+     * none of getSupportedLocales. Callers still call applyLocale to push the choice into resources
+     * and the default locale.
+     */
+    public static boolean setSelectedLocale(@NonNull final Context context, @NonNull final Locale locale) {
+        final String localeCode = toLocaleCode(locale);
+        boolean supported = false;
+        for (Locale supportedLocale : getSupportedLocales()) {
+            if (toLocaleCode(supportedLocale).equals(localeCode)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_LANGUAGE, localeCode)
+                .apply();
+        currentLocale = LocaleKt.toLocale(localeCode);
+        return true;
+    }
+
+    /**
+     * Forgets any saved choice, so the next getSelectedLocale call resolves the device language
+     * again. Callers still call applyLocale afterwards.
+     */
+    public static void followDeviceLocale(@NonNull final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_LANGUAGE)
+                .apply();
+        currentLocale = null;
+    }
+
+    /**
+     * True while no explicit choice is saved and the selected language comes from the device.
+     */
+    public static boolean isFollowingDeviceLocale(@NonNull final Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_LANGUAGE);
     }
 
     public static String getDisplayLanguage(@NonNull final Locale locale) {
@@ -218,6 +245,73 @@
         return (locale.equals(Locale.SIMPLIFIED_CHINESE)
                 || locale.equals(Locale.TRADITIONAL_CHINESE)
                 || locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()));
+    }
+
+    /**
+     * Walks the device languages in the user's order and returns the first supported code. When
+     * none is supported, Locale.UK's language, en, is used.
+     */
+    private static String getDeviceLanguageCode() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            final String languageCode = toSupportedLanguageCode(deviceLocale);
+            if (languageCode != null) {
+                return languageCode;
+            }
+        }
+
+        return Locale.UK.getLanguage();
+    }
+
+    /**
+     * Maps one device locale onto a code from LanguageMappingHelper.languageCodes, or null.
+     * Chinese needs a script or a region to tell simplified from traditional, so it is turned into
+     * zh_CN or zh_TW.
+     */
+    private static String toSupportedLanguageCode(@NonNull final Locale locale) {
+        String languageCode = locale.getLanguage();
+
+        if (isChinese(locale)) {
+            final String script = locale.getScript();
+            // getScript() returns "" when no script is set, so a plain zh locale lands in the
+            // default branch, which picks zh_TW for TW/HK and zh_CN otherwise.
+            switch (script) {
+                case "Hans":
+                    languageCode = "zh_CN";
+                    break;
+                case "Hant":
+                    languageCode = "zh_TW";
+                    break;
+                default:
+                    final String country = locale.getCountry();
+                    languageCode = "TW".equals(country) || "HK".equals(country) ? "zh_TW" : "zh_CN";
+                    break;
+            }
+        }
+
+        return Arrays.asList(LanguageMappingHelper.languageCodes).contains(languageCode) ? languageCode : null;
+    }
+
+    /**
+     * The device languages from the system configuration, which applyLocale does not touch, unlike
+     * Locale.getDefault(). Falls back to Locale.getDefault() when the system reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale[] getDeviceLocales() {
+        final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = systemConfiguration.getLocales();
+            if (!localeList.isEmpty()) {
+                final Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        } else if (systemConfiguration.locale != null) {
+            return new Locale[]{systemConfiguration.locale};
+        }
+
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
